The transfer screen stops the user only when a card has exactly one linked account. Other cards that cannot support a transfer get through: two accounts where one has no number, only loan accounts, or no accounts at all. The user enters an amount and then meets an empty account list. A source without an alias id is also offered as its own destination. Whenever no valid source and destination pair exists, show the existing single-account error right after loading, for cached and fetched accounts alike, and never offer the chosen source as destination.

The screen asks one question in two places and gets two different answers. When accounts arrive, it decides whether a transfer is possible by testing whether accounts.size() equals 1. When a picker opens, it decides which accounts may be chosen by a stricter set of rules: the destination list skips the current source, the source list skips loan accounts, and both lists skip accounts without a number. A card can pass the first test and still leave a picker with nothing in it.

Take a card with a checking account numbered 1234 and a savings account whose number is empty. Under the present lines the list size is 2, so no dialog appears at load. The source picker then lists only checking, because savings fails the TextUtils.isEmpty test. Once checking is the source, the destination picker skips checking as the selected account and savings for its missing number, and the user looks at an empty list with no explanation.

Two numbered loan accounts fail one step earlier. The size is again 2, so the load check is satisfied, but the source loop hits the LON branch for both entries and items stays empty. An empty list behaves the same way, since size 0 is not 1. A null list is worse: the load code skips the dialog because of its null test, leaves null in the accounts field, and the picker loop later calls accounts.size() on it.

There is a smaller gap in the destination rule itself. The source is recognised only when fromAccount has a non-null alias id equal to the candidate's. If the chosen source has a null alias id, isSelectedAccount stays false for every candidate, including the source itself, so the same account can be picked on both sides. Any load-time check that reuses the picker rules has to get this right first, otherwise a single account without an alias would count as a pair with itself.

The core of the fix is therefore to state the rules once and use them in both places. canTransferFrom says an account can be a source when it has a number and is not LON. canTransferTo says an account can be a destination when it has a number and is not the given source. hasTransferablePair walks the accounts and answers true as soon as some permitted source has some permitted destination.

I considered widening the size test to something like fewer than two accounts. That catches the empty list but misses the numberless savings account and the pair of loans, which are the more interesting cases. Counting numbered accounts gets closer, yet it still accepts two loans unless the loan rule is repeated there too. A pair search over the picker's own predicates cannot drift away from what the picker offers, and an account list for one card is probably short enough that the nested loop costs nothing worth thinking about.

For the source comparison I use object identity as well as the alias id. The source is taken from toAccounts, which is filled from the same accounts list the loop walks, so identity recognises the chosen entry even when its alias is null. I keep the alias comparison because two distinct objects with the same alias are already treated as one account. I do not compare account numbers: the label puts an ellipsis before the number, which suggests it is probably a shortened form, and two different accounts could share it.

canTransferTo accepts a null source and then applies only the number rule. That matches the present loop, where a null fromAccount means nothing is treated as selected. I would rather keep that tolerance than rely on the destination row always being disabled until a source exists, which is decided elsewhere.

The cached branch and the onComplete branch both assign accounts and cardId and then build the same alert with the same onShow wiring. Changing the condition in both copies would work today, but it leaves two places to keep in step, and this bug is about rules that fell out of step. I move the whole sequence into applyLinkedAccounts. The fetched branch still calls it only after showProgress(false) and only for a non-null account; a null result continues to do nothing, because that is a different situation from a card whose accounts cannot be used.

applyLinkedAccounts replaces a null list with an empty one before looking for a pair. A card without a list is then handled exactly like a card with no accounts: the error appears, and if the alert can be closed without its button, the picker loop still has something to walk. The comment on the accounts field has to change along with this, since it says the replacement happens in onCreateView.

I keep TF_SINGLE_ACCOUNT_ERROR as the dialog. Its positive button ends the screen through finishActivityOnError, which is the right exit when nothing can be transferred. Its wording lives elsewhere and may speak of a single linked account, so it still has to be checked whether it reads acceptably for two loans. New wording would need new resources, and an imperfect explanation at once is better than an empty list after the amount has been entered.

Running the examples through the new rules: with checking 1234 and a numberless savings account, canTransferFrom accepts checking, canTransferTo rejects checking as the source itself and savings for its number, and savings cannot be a source either, so hasTransferablePair is false and the dialog appears at load. With numbered checking, savings and loan accounts, checking as source and savings as destination is found, so no dialog appears. The source picker then lists checking and savings, and after savings is chosen the destination picker lists checking and loan, as it does now.

For callers, newInstance keeps its signature, so AddFundActivity goes on loading the fragment with its panGuid as before. The difference a host can notice is that finishActivityOnError may now be reached for cards that used to get as far as the pickers. It still arrives through the same listener and the same button, so the host needs no new handling.

A test should pin the pair rule for one account, an empty list, a null list, one numbered plus one numberless account, two loans, and checking plus loan; only the last should pass, with checking as the source. It should also cover a source with a null alias id, which must be missing from the destination list while a second numbered account remains. Running the load cases through both the cached and the fetched path confirms that they now agree.

@@ -93,7 +93,7 @@
 
     /**
      * Starts as an empty list, so the dialog loop has something to walk before loading completes;
-     * it is replaced by the cached or fetched accounts in onCreateView.
+     * it is replaced by the cached or fetched accounts in applyLinkedAccounts and is never null.
      */
     private List<CardAccountDetail> accounts = new ArrayList<CardAccountDetail>();
     /**
@@ -155,34 +155,7 @@
         // fetches them.
         PaymentInstrumentAccountBalances accountDetails = userOwnedData.getAccountDetailsForDebit(amountText);
         if (accountDetails != null) {
-            accounts = accountDetails.getCardAccounts();
-            cardId = accountDetails.getCardId();
-            // A transfer needs two distinct accounts, so a card with exactly one linked account
-            // cannot go on, and the user leaves through finishActivityOnError.
-            if (accounts != null && accounts.size() == 1) {
-                // Only one linked account: show the single account error
-                final AlertDialog genericAlertDialog = GenericAlertDialogBuilder.getGenericAlertDialog(GenericAlertDialogBuilder.AlertDialogUsecase.TF_SINGLE_ACCOUNT_ERROR, activity);
-                // Dialog buttons exist only once the dialog is shown, so the positive button's
-                // listener is replaced in onShow; the replacement ends the activity instead of
-                // only dismissing the dialog.
-                genericAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        View button = genericAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        if (button != null) {
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (mCallback != null) {
-                                        mCallback.finishActivityOnError();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-                genericAlertDialog.show();
-            }
+            applyLinkedAccounts(accountDetails);
         } else {
             // The progress indicator stays up until onComplete or onFailure hides it.
             showProgress(true);
@@ -196,31 +169,7 @@
                     }
                     showProgress(false);
                     if (account != null) {
-                        accounts = account.getCardAccounts();
-                        cardId = account.getCardId();
-                        // Same single-account rule and dialog as in the cached path.
-                        if (accounts != null && accounts.size() == 1) {
-                            // Only one linked account: show the single account error
-                            final AlertDialog genericAlertDialog = GenericAlertDialogBuilder.getGenericAlertDialog(GenericAlertDialogBuilder.AlertDialogUsecase.TF_SINGLE_ACCOUNT_ERROR,
-                                    activity);
-                            genericAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                @Override
-                                public void onShow(DialogInterface dialogInterface) {
-                                    View button = genericAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                    if (button != null) {
-                                        button.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (mCallback != null) {
-                                                    mCallback.finishActivityOnError();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                            genericAlertDialog.show();
-                        }
+                        applyLinkedAccounts(account);
                     }
                 }
 
@@ -259,6 +208,41 @@
         return view;
     }
 
+    /**
+     * Takes over the cached or fetched accounts and card id. When they hold no valid source and
+     * destination pair the user cannot go on, and leaves through finishActivityOnError.
+     */
+    private void applyLinkedAccounts(PaymentInstrumentAccountBalances accountDetails) {
+        List<CardAccountDetail> cardAccounts = accountDetails.getCardAccounts();
+        accounts = cardAccounts != null ? cardAccounts : new ArrayList<CardAccountDetail>();
+        cardId = accountDetails.getCardId();
+        if (hasTransferablePair()) {
+            return;
+        }
+
+        final AlertDialog genericAlertDialog = GenericAlertDialogBuilder.getGenericAlertDialog(GenericAlertDialogBuilder.AlertDialogUsecase.TF_SINGLE_ACCOUNT_ERROR, activity);
+        // Dialog buttons exist only once the dialog is shown, so the positive button's listener is
+        // replaced in onShow; the replacement ends the activity instead of only dismissing the
+        // dialog.
+        genericAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                View button = genericAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (button != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mCallback != null) {
+                                mCallback.finishActivityOnError();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        genericAlertDialog.show();
+    }
+
     @OnClick(R.id.btSubmit)
     public void submitBtnClick() {
 
@@ -410,32 +394,14 @@
                 // at the matching account in toAccounts.
                 final List<String> items = new ArrayList<String>();
                 final List<CardAccountDetail> toAccounts = new ArrayList<CardAccountDetail>();
-                boolean isSelectedAccount;
                 // Example: with checking, savings and loan accounts, the "from" dialog lists
                 // checking and savings. After savings is picked, the "to" dialog lists checking
                 // and loan.
                 for (int i = 0; i < accounts.size(); i++) {
                     CardAccountDetail cardAccountDetail = accounts.get(i);
                     String accountTitle = activity.getString(cardAccountDetail.getAccountType().getAccountTypeDescriptionResource());
-                    isSelectedAccount = false;
-                    // An account counts as the current source only when its alias id equals
-                    // fromAccount's; a null alias id on fromAccount never matches.
-                    if (fromAccount != null && fromAccount.getAliasId() != null &&
-                        fromAccount.getAliasId().equals(cardAccountDetail.getAliasId())) {
-                        isSelectedAccount = true;
-                    }
-                    if (!isFrom && isSelectedAccount) {
-                        //skip the account already selected as source
-                        continue;
-                    }
-                    if (isFrom && cardAccountDetail.getAccountType() == CardAccountDetail.AccountType.LON) {
-                        //do not show loan account for from accounts
-                        continue;
-                    }
-
-                    // Accounts without a number are left out of both lists, so they can never be
-                    // chosen.
-                    if (!TextUtils.isEmpty(cardAccountDetail.getAccountNumber())) {
+                    // The same rules decide in applyLinkedAccounts whether the card can go on.
+                    if (isFrom ? canTransferFrom(cardAccountDetail) : canTransferTo(fromAccount, cardAccountDetail)) {
                         toAccounts.add(cardAccountDetail);
                         StringBuilder sbText = new StringBuilder().append(accountTitle).append(" ...").append(cardAccountDetail.getAccountNumber());
                         // When Utility.isVersionPostMarshmallow() is true, the two-argument
@@ -541,6 +507,43 @@
         // Clearing both makes Submit's precondition fail until new choices are made.
         fromAccount = null;
         toAccount = null;
+    }
+
+    /**
+     * A source needs an account number and must not be a loan account.
+     */
+    private boolean canTransferFrom(CardAccountDetail account) {
+        return !TextUtils.isEmpty(account.getAccountNumber())
+                && account.getAccountType() != CardAccountDetail.AccountType.LON;
+    }
+
+    /**
+     * A destination needs an account number and must differ from the source. The source is
+     * recognised by identity as well, because its alias id can be null.
+     */
+    private boolean canTransferTo(CardAccountDetail source, CardAccountDetail account) {
+        if (TextUtils.isEmpty(account.getAccountNumber()) || source == account) {
+            return false;
+        }
+        return source == null || source.getAliasId() == null
+                || !source.getAliasId().equals(account.getAliasId());
+    }
+
+    /**
+     * Tells whether at least one permitted source has a permitted destination.
+     */
+    private boolean hasTransferablePair() {
+        for (CardAccountDetail source : accounts) {
+            if (!canTransferFrom(source)) {
+                continue;
+            }
+            for (CardAccountDetail destination : accounts) {
+                if (canTransferTo(source, destination)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
